Every `bindServiceAsUser` call rebuilds the current user's `UserHandle` through reflection: a static method lookup and invoke, then a constructor lookup and instantiation. Binds run often, so this is repeated work. It should get the same handle cheaply, with no reflection.

`currentUserHandle` runs on every `bindServiceAsUser` call. It asks `ReflectUtils.invokeStaticMethod` to find and call the static `myUserId` on `UserHandle`. It then looks up the public int constructor with `getConstructor(int.class)` and builds a new `UserHandle` from that id through `Constructor.newInstance`. That is two reflective lookups, two reflective invocations and boxing of the id. All of it only recreates an object the platform already exposes publicly.

`android.os.Process.myUserHandle()` returns the `UserHandle` of the calling process directly. It exists on every API level that has `UserHandle`, which this file already imports, so it adds no new minimum. It derives the handle from the process uid, which is the same id `myUserId` reports, so the result is equal to what the reflective path builds. It is an ordinary public call with no reflection cost. It probably also avoids hidden-API lookups on the `UserHandle` constructor, which newer platforms may restrict.

I could instead keep the reflection and store the resolved `Constructor` or the finished handle in a static field. That adds state and still keeps a dependency on hidden members for no benefit, so I replace the body outright. `bindServiceAsUser` itself still goes through `ReflectUtils.invokeMethodOn`, because that method is not public API. Only the handle construction changes.

The method signature stays as it is, including the `throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException` clause. Other code may call `currentUserHandle` and catch those checked exceptions, and it would stop compiling if they were no longer declared. `InvocationTargetException` therefore stays imported. `Constructor` is no longer used, so its import goes, and `android.os.Process` is imported in its place.

For a process running as user 0, the present lines produce `UserHandle{0}` via `myUserId` = 0 and `new UserHandle(0)`. The new line returns `UserHandle{0}` from `Process.myUserHandle()`. For an app running in a secondary user 10, both give `UserHandle{10}`. A test should assert that `currentUserHandle()` equals `Process.myUserHandle()`, and that `bindServiceAsUser` still returns false when the reflective bind fails.

@@ -12,11 +12,11 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Process;
 import android.os.UserHandle;
 import android.text.TextUtils;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ServiceBinder {
@@ -64,11 +64,9 @@
     }
 
     public static UserHandle currentUserHandle() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        // A null paramsType makes this a no-argument lookup of the static myUserId.
-        int uid = (int) ReflectUtils.invokeStaticMethod(UserHandle.class, "myUserId", null);
-        // getConstructor finds only a public constructor taking an int.
-        Constructor<?> constructor = UserHandle.class.getConstructor(int.class);
-        return (UserHandle) constructor.newInstance(uid);
+        // The platform already exposes the caller's handle; no reflection is needed on each bind.
+        // The throws clause is kept so existing callers that catch these exceptions still compile.
+        return Process.myUserHandle();
     }
 
     public static void openWithGetContent(Context context, String path) {
